The search field on the farmer list only finds a row when the whole typed text appears, character for character, in its name or its cellphone. Typing a number without the dashes it is stored with, using other letter case or full-width digits, or combining part of a name with part of a number finds nothing. A row without a name can even crash the search. Text already in the field is also ignored when the downloaded list arrives. Make the search forgiving in these cases, let blank text show everyone, and have an arriving list respect the current text.

The filter today is a single condition: a row stays when its cellphone is non-null and contains the typed text, or when its name contains it. The text goes from the watcher into listFilter exactly as typed, so the comparison is a plain, case-sensitive substring check on the whole string. That is fine for a fragment copied from the screen, but weak for a person typing from memory or from a note.

Take a row whose name is "Chen" and whose cellphone is "0912-345-678". Typing "0912345" drops the row today, because the dash sits between "0912" and "345" and the name does not contain the digits either. Typing "chen 678" drops it too: neither field contains that whole string, although each half describes the row correctly.

The cause is that one string has to do two jobs. It is treated as a literal piece of one field, while a user thinks of it as a few clues about a person. So I want to split the text at whitespace and require every word to be found, each in either field. Requiring all words rather than any of them matters, since adding a word should narrow the list and not widen it.

With that rule, "chen 678" becomes the words "chen" and "678". The first is found in the lowercased name and the second in the cellphone, so the row stays. "0912345" is one word. It is not in the cellphone as stored, but once hyphens, parentheses, dots and whitespace are taken out, the number reads "0912345678" and contains it.

Before any comparison I bring both sides to a common form. Normalizer with NFKC turns full-width digits and letters into their ordinary forms, and it turns the ideographic space into a normal one, which suits the Chinese input methods that users of this screen probably have. After that, lowercasing with Locale.ROOT removes the case difference without depending on the language of the device. Both classes are in the standard library, so only imports are needed.

I keep the check against the cellphone with its separators as well as the compact one. A word made only of separators, such as "-", becomes empty when compacted, and an empty string is contained in everything. If I used the compact form alone, typing a single dash would keep every row. Guarding against the empty compact word and still trying the word as typed means "-" finds names and numbers that really contain a dash, much as it does now.

Blank text needs a deliberate answer. An empty string is contained in any string, so clearing the field shows all rows today, provided no row lacks both values. A single space, however, only keeps rows with a space in the name or number. Under the word rule both give no words, and I treat no words as no restriction, so every row is shown. That is a small visible difference, and it is the one a user expects, because a trailing or stray space should not empty the list.

The present condition also has a sharp corner around missing values. It checks the cellphone for null but calls contains on the name directly, so a row with no name whose cellphone does not match throws out of the text callback. Since every value passes through the common form anyway, a missing value can become an empty string there. An empty string contains no non-empty word, so such a row simply does not match on that field and can still match on the other.

The second half of the need is timing. When the response arrives, the present code fills mList and hands res.items straight to setAdapter. If the user has typed something while the request is running, the watcher has filtered an empty list, and then the full download appears under a field that still says "678". The screen contradicts itself until the next keystroke.

The simplest cure is to let the arriving list go through listFilter with whatever etSearch holds at that moment. mList is already refilled by then, so the filter sees the new rows, and an empty field gives the whole list in the same order. I prefer this to remembering the last filter text in a separate field, because the text view is already the truth and a second copy could drift from it. The adapter now always receives a copy built by the filter, so the comment on setAdapter that speaks of res.items has to change with it.

I considered sending the typed text to the server, since the request already carries a searchKeyword parameter. That would mean a request per keystroke, and how the server matches is something I would still have to check. The design here filters the downloaded list locally, and the looser matching fits into that without touching the request at all.

The cost is a little more work per edit: each row's name and cellphone are normalised whenever there is at least one word. The typed text is split once per call rather than once per row, and the two patterns are compiled once for the class. Precomputing search strings next to mList would save some of this, but it would add a second list to keep in step, and for a list a person scrolls through by hand I do not think it pays.

On the outside little moves. SchedulingOrgActivity opens the screen by passing its class to displayView, which needs nothing new, and the bound etSearch field that the view binding fills keeps its name and type. listFilter keeps its signature, and the helpers are private. The dialog for an empty download still depends on res.items, so a filter that happens to match nothing does not trigger it.

A test should pin the matching first: for the example row, "0912345", "chen 678", "678 chen" and full-width "０９１２" keep it, while "chen 999" drops it. It should check that " " keeps every row, that "-" does not keep a row without a dash, and that a row with a null name neither throws nor matches on its name. Separately, with "678" in the field before the response is handled, only matching rows should reach the adapter, and with an empty field all of them should, in the order they were delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of farmer records in a RecyclerView, and can also swap in recruit
  * listings from a second endpoint. onCreateView binds the views, sets up the search watcher and
- * starts doGetFarmerList, whose response onResponse parses into mList and passes to setAdapter.
- * Typing in the search field runs listFilter over mList, so filtering uses the last downloaded
- * list and sends no new request. The recruit list and recruit count calls follow the same Rx
+ * starts doGetFarmerList, whose response onResponse parses into mList and shows via listFilter.
+ * Typing in the search field also runs listFilter over mList, so filtering uses the last
+ * downloaded list and sends no new request. The search text is split at whitespace into words,
+ * and a row is shown when each word is found in its name or its cellphone. Letter case,
+ * full-width characters and phone separators make no difference to the match.
+ * The recruit list and recruit count calls follow the same Rx
  * pattern: network work on the io scheduler, callbacks on the main thread, and the progress bar
  * shown before the request and hidden when it ends. Both list kinds share one RecyclerView, so
  * whichever response arrives last decides what is shown.
@@ -39,10 +42,13 @@
 import com.milania.talentmatch.network.GetFarmerListForScheRes;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +63,16 @@
 public class FarmerManagementListFragment extends BaseFragment {
 
     /**
+     * The search text is split into words wherever this matches.
+     */
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
+    /**
+     * These characters only group the digits of a phone number, so the search can ignore them. For
+     * example, "0912-345-678" and "(0912) 345.678" both become "0912345678" without them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-().\\s]");
+
+    /**
      * ButterKnife fills these three view fields in onCreateView, so they are null until
      * ButterKnife.bind runs.
      */
@@ -122,8 +138,9 @@
 
             }
 
-            // This runs after each edit and filters on the whole text. For example, typing "09"
-            // keeps rows whose cellphone or name contains "09".
+            // This runs after each edit and filters on all words of the text. For example, typing
+            // "09" keeps rows whose cellphone or name contains "09", and typing "陳 09" keeps only
+            // those of them that contain "陳" as well.
             public void afterTextChanged(Editable s) {
                 String filter_string = s.toString();
                 listFilter(filter_string);
@@ -188,11 +205,12 @@
         // Filtering builds a new list each time, so mList itself is never narrowed.
         List<ApiGetFarmerListForScheModel> mList_filtered = new ArrayList<ApiGetFarmerListForScheModel>();
         if (mList.size() > 0) {
+            // The text is split once here, because every row is checked against the same words.
+            List<String> searchWords = splitSearchWords(filter_string);
             for (ApiGetFarmerListForScheModel item : mList) {
-                // Because && binds tighter than ||, a row matches when its cellphone is present
-                // and contains the text, or when its name contains it. Matching is a
-                // case-sensitive substring check, and an empty filter is contained in any string.
-                if (item.cellphone != null && item.cellphone.contains(filter_string) || item.name.contains(filter_string)) {
+                // Each word may be found in a different field. An empty or blank text gives no
+                // words, and then every row is kept.
+                if (matchesAllWords(item, searchWords)) {
                     mList_filtered.add(item);
                 }
             }
@@ -201,11 +219,74 @@
         setAdapter(mList_filtered);
     }
 
+    /**
+     * It turns the search text into the words that a row has to contain. For example, "陳 0912"
+     * gives "陳" and "0912". Text that is empty or only whitespace gives an empty list.
+     */
+    private static List<String> splitSearchWords(String filter_string) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEARCH_WORD_GAP.split(normalizeForSearch(filter_string))) {
+            // The first part is empty when the text is empty or starts with whitespace.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A row matches when every word is found in its name or in its cellphone, so each further word
+     * narrows the list. The words must come from splitSearchWords, which normalizes them.
+     */
+    private static boolean matchesAllWords(ApiGetFarmerListForScheModel item, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String name = normalizeForSearch(item.name);
+        String cellphone = normalizeForSearch(item.cellphone);
+        for (String word : words) {
+            if (!name.contains(word) && !cellphoneContains(cellphone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is tried as typed first, and then with the separators removed on both sides, so
+     * "0912345" finds "0912-345-678".
+     */
+    private static boolean cellphoneContains(String cellphone, String word) {
+        if (cellphone.contains(word)) {
+            return true;
+        }
+        String compactWord = PHONE_SEPARATORS.matcher(word).replaceAll("");
+        // A word such as "-" has nothing left here. Any string contains the empty string, so
+        // without this check it would match every row.
+        if (compactWord.length() == 0) {
+            return false;
+        }
+        return PHONE_SEPARATORS.matcher(cellphone).replaceAll("").contains(compactWord);
+    }
+
+    /**
+     * It brings names, cellphones and search text to one common form. NFKC turns full-width
+     * characters into their ordinary forms, for example "０９" into "09", and the ideographic space
+     * into a normal one. A missing value becomes an empty string, which contains no word.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     private LinearLayoutManager mLayout;
 
     /**
-     * The parameter shadows the field mList. listFilter passes a filtered copy and onResponse
-     * passes res.items, so the adapter never gets the field itself.
+     * The parameter shadows the field mList. listFilter passes a filtered copy, both after an edit
+     * and after a download, so the adapter never gets the field itself.
      */
     private void setAdapter(List<ApiGetFarmerListForScheModel> mList) {
         if (mList != null) {
@@ -293,7 +374,10 @@
                     mList.clear();
                     mList.addAll(res.items);
 
-                    setAdapter(res.items);
+                    // The search field may already hold text, for example when it was typed while
+                    // the request was running, so the new list is filtered by it right away. An
+                    // empty field shows the whole list.
+                    listFilter(etSearch.getText().toString());
 
                     // An empty result still gets the empty adapter set above, and a warning dialog
                     // is shown as well.
